The list of services the user already has never lets them unsubscribe from a row. The row layout has a cancel button, but the adapter hides it on every bind and nothing can ever turn it back on. A screen that wants unsubscribing has to avoid this adapter altogether.

The adapter should be able to show the cancel button when the hosting screen asks for it, and tell the screen which row and which service were chosen. Screens that don't opt in, like the current one, must look and behave exactly as they do now.

Today `getView` always calls `holder.cancelBtn.setVisibility(View.GONE)` before filling in the content and effect-time texts. The holder has a reference to the button, found through `has_opened_item_cancel_btn`, so the layout clearly carries an unsubscribe control. Nothing in the adapter can make it visible or react to a click, so the control is dead weight. The gap is in the adapter's own job: it turns each `UserActivity` into a row and is the only place that knows which row a button belongs to.

I want an opt-in callback. I'll add a small public interface nested in the adapter, with one method that receives the row position and the `UserActivity` bound to it. I'll also add a setter that stores the callback in a field and calls `notifyDataSetChanged`, so rows already on screen are rebound at once. While the field is null, which is the default, every row keeps the button `GONE`, exactly as now. The activity that builds the adapter with `new HasBusinessAdapter(this)` and then calls `setItems(records)` never sets a callback, so its screen does not change.

The code suggests another route: a boolean switch that shows the button, with clicks handled elsewhere. That would split one feature over two settings, and the click handling would have to find the row on its own. A null-or-not callback covers both parts with one call, and passing null restores the hidden state. I also thought about a separate hook on `HasBusinessViewHolder`. That type belongs to another file and holds only the views and its owner, so the per-row wiring stays inside `getView` where the data and the views meet.

The `holder` field needs care. It is reassigned on every `getView` call and only points at the row currently being bound. A click handler that read `holder`, or read `position` through the field later, would act on whichever row was bound last. The handler will instead capture final locals: the position copied into `itemPosition`, and the `UserActivity` read from `items`, which becomes `final`. The callback field is read when the click happens, not when the row is bound. If the listener is cleared between binding and clicking, the null check in the handler drops the click instead of crashing.

Recycling is the other case. A reused `convertView` keeps whatever click listener it had from its earlier row. So every bind must set the button's state from scratch. When a callback is present and the entry is non-null, I make the button `VISIBLE` and attach a fresh listener for this position. Otherwise I make it `GONE` and set its click listener to null, so a recycled row never carries a stale handler. A null entry in `items` is the unusual case. Its texts are already left as they were, per the existing comment, and it gets no cancel button even with a callback, because there is nothing to pass to the callback.

Here is an example. `items` holds one `UserActivity` with content "A" and effect time "T". Under the present lines, row 0 shows "A" and "T" and the cancel button is `GONE`. Under the new lines, with no callback set, the result is identical. After the screen registers a callback, `notifyDataSetChanged` rebinds row 0: it shows "A" and "T", the button is `VISIBLE`, and tapping it calls the callback with position 0 and that same `UserActivity`. A second example is a list of two where index 1 is null, with a callback set. Row 0 gets a visible button. Row 1 keeps whatever texts its recycled view had and its button is `GONE`.

Setting the callback again to null hides every button on the next pass. Its behaviour then matches the default exactly, because the same branch handles both.

Beyond the new interface, field, setter and the bind logic, the file-level comment now says the cancel button is hidden on every bind. That becomes false, so I'll reword it to say the button is hidden unless a cancel listener is set, and that clicks report the row's position and `UserActivity`. The Chinese comment above the old hide call also needs updating. It will say the button is hidden when no cancel listener is set, in the same language, to match the file's habit.

No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `UserActivity` is already imported. I'll write the click handler as an anonymous class with `@Override`, matching the file's existing override style. `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The row content and the text of the log line in `setItems` also stay as they are.

A test should check several things. With no callback, `getView` returns a row whose cancel button is `GONE`. After a callback is set, the button is `VISIBLE`, and a performed click reports the exact position and the same `UserActivity` instance from `items`. A recycled view bound first at position 3 and then at position 0 must report 0. Clearing the callback must hide the button and leave it with no click listener. A null entry must never show the button.

@@ -1,6 +1,7 @@
 /*
  * List adapter for services the user already has: each UserActivity becomes a row with its content
- * and effective time, and the layout's cancel button is hidden on every bind. setItems replaces
+ * and effective time. The layout's cancel button is hidden unless a cancel listener is set, in
+ * which case its clicks report the row's position and UserActivity. setItems replaces
  * the list and refreshes; rows reuse a HasBusinessViewHolder stored in the view tag.
  */
 package com.lanvovia.sd.mobileclient.ui.adapter;
@@ -25,6 +26,16 @@
  */
 public class HasBusinessAdapter extends BaseAdapter {
 	/**
+	 * 退订回调
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Called when the cancel button of a row is clicked.
+		 */
+		void onCancel(int position, UserActivity activity);
+	}
+
+	/**
 	 * Starts as an empty list so getCount works before setItems.
 	 */
 	private List items = new ArrayList();
@@ -33,10 +44,23 @@
 	 */
 	private HasBusinessViewHolder holder;
 	private LayoutInflater inflater;
+	/**
+	 * When null (the default) the cancel button stays hidden on every row.
+	 */
+	private OnCancelListener cancelListener;
 
 	public HasBusinessAdapter(Context ctx) {
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the cancel button on each row and reports its clicks to the listener; passing null
+	 * hides the buttons again.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	public void setItems(List list) {
@@ -81,15 +105,28 @@
 		} else {
 			holder = (HasBusinessViewHolder) convertView.getTag();
 		}
-		// 隐藏退订按钮
-		holder.cancelBtn.setVisibility(View.GONE);
-
-		UserActivity activity = (UserActivity) items.get(position);
+		final UserActivity activity = (UserActivity) items.get(position);
 		// A null entry leaves the recycled row's earlier texts in place.
 		if (activity != null) {
 			holder.contentTv.setText(activity.getContent());
 			holder.effectTimeTv.setText(activity.getEffectTime());
 		}
+		// 未设置退订监听时隐藏退订按钮
+		if (cancelListener == null || activity == null) {
+			holder.cancelBtn.setVisibility(View.GONE);
+			holder.cancelBtn.setOnClickListener(null);
+		} else {
+			final int itemPosition = position;
+			holder.cancelBtn.setVisibility(View.VISIBLE);
+			holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelListener != null) {
+						cancelListener.onCancel(itemPosition, activity);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
